The follow feed can end up in a mixed state when a pull-to-refresh and a load-more overlap. Whichever topic response arrives last moves the shared cursor and adds its items, even if it belongs to a request the refresh has already replaced. Old pages then show up after fresh ones, and the next load-more continues from the wrong place. Only the newest topic request should affect the feed.

getRecommend keeps one cursor, scrollFollowId, for every topic request. A refresh sets it to null and starts a request, and a load-more starts a request with whatever value is there. Each onComplete then overwrites scrollFollowId with the response's scroll id and pushes the items to the view, no matter which request the response answers. Nothing ties a response to the state the feed is in when the response lands. Two requests can be in flight when the user pulls to refresh during a load-more, or taps load-more while getUserRecommend(true) is still waiting for the user list. The later-arriving answer wins, even if it is the stale one.

For example, suppose the cursor is "abc" and a load-more is in flight. The user refreshes, the cursor becomes null, and a first-page request goes out. The refresh answer comes back first with scroll id "p2" and ten topics. The old load-more answer then arrives with scroll id "def" and its own page. Today that stale page is appended under the refreshed list, and scrollFollowId ends as "def". The next load-more skips ahead from the old position instead of continuing from "p2". With the change, the stale answer is dropped, and the cursor stays "p2" with only the refreshed page shown.

The fix I prefer is a request sequence number. A new int field, recommendSeq, is bumped each time getRecommend starts a request. The request keeps its own number as a final local, and onComplete returns early unless that number still equals recommendSeq. Every request supersedes the ones before it. This also covers two load-mores sent with the same cursor, where the earlier answer would otherwise add a duplicate page. I considered comparing the response's request cursor with the current one instead. That fails when a refresh resets the cursor to null while a first-page request is already in flight, because both requests share the null cursor and both would pass. The super.onComplete call stays first, so whatever NetObserver does for the listener still happens for dropped responses.

I also capture the cursor the request was sent with, requestScrollId, and decide about the label title from it rather than from the field at response time. With the guard in place both values agree. Tying the title to the request makes the first-page rule state exactly what it means, so the comment there is reworded. The empty-list, null-list and fewer-than-ten branches are untouched, so nullData and loadMoreFinished(true) fire just as today for the response that is accepted.

One edge case: if the newest request fails, the older answer is still discarded, and the feed shows nothing new until the user retries. That is better than showing a page from a superseded state. A test should start a load-more, then a refresh, and complete them in reverse order. It should check that the view gets only the refresh items, that setFollowTitleRecommend is called once, and that the next getFollowRecommendHome call uses the refresh response's scroll id.

@@ -37,6 +37,12 @@
     private String scrollFollowId, scroll_id = null;
 
     private boolean isFollow = false;
+
+    /**
+     * Number of the latest topic request. Only the response to that request may update the
+     * cursor or the view; answers to older requests are ignored.
+     */
+    private int recommendSeq = 0;
 
     public ComFollowPre(Activity act, NetControl.TaskListener listener) {
         this.model = new CommunityModel();
@@ -84,10 +90,18 @@
         if (isRefresh) {
             scrollFollowId = null;
         }
-        model.getFollowRecommendHome(scrollFollowId).subscribe(new NetObserver<ComRecommendBean>(listener, false) {
+        // Every request supersedes the ones before it, so a late answer to an older request
+        // cannot move the cursor or add a stale page to the feed.
+        final int requestSeq = ++recommendSeq;
+        final String requestScrollId = scrollFollowId;
+        model.getFollowRecommendHome(requestScrollId).subscribe(new NetObserver<ComRecommendBean>(listener, false) {
             @Override
             public void onComplete(ComRecommendBean respond) {
                 super.onComplete(respond);
+                if (requestSeq != recommendSeq) {
+                    return;
+                }
+
                 if (respond == null) {
                     return;
                 }
@@ -96,9 +110,9 @@
                     return;
                 }
 
-                // The title is sent only when the cursor was empty before this response, which is
-                // the first page.
-                if (TextUtils.isEmpty(scrollFollowId)) {
+                // The title is sent only for a request made with an empty cursor, which is the
+                // first page.
+                if (TextUtils.isEmpty(requestScrollId)) {
                     pre.get().setFollowTitleRecommend(respond.getResult().getLabel_title());
                 }
 
